The foreign exchange sort screen works out which markets belong to it in two separate places, with the same numeric range written out in each. The tab choice and the more-menu market switch also repeat calls across branches, and page data and more-menu items are rebuilt on every loop pass. Please simplify this so the range lives in one place and can't drift apart. Page data should be built once and the more-menu filled once with the full list. Tabs, starting market and titles must stay as they are; an entirely empty market list should count as no matching market.

The screen has one central question, which secu markets count as foreign exchange, and it answers it twice. initMoreMenu loops over the list from QuoteSimpleInitPacket and tests for a market type of at least 0x8000 and below 0x8FFF. getLabels loops over the same list with the same test. The two answers have to agree, because one picks the starting market when the intent carries no name and the other builds the tabs. If someone widens the range in only one of them, the screen can open on a market that has no tab.

I want one method that returns the matching markets in list order, and both places should read from it. The bounds become two named constants next to Max_VISIBLE_TAB, with a comment saying that the upper one is exclusive. That detail is easy to lose in a bare hex literal: 0x8FFE is in, 0x8FFF is out, and 0x8000 is in. The comparison operators stay exactly as they are.

A smaller alternative is a boolean test shared by the two loops. That removes the repeated range but leaves two loops that both fetch the list and filter it. Returning the filtered list goes further: initMoreMenu only needs the first element, and getLabels only needs to copy names and ids. The cost is that initMoreMenu no longer stops at the first match but walks the whole list. getLabels already does a full walk, so I don't expect that to matter.

In initMoreMenu the no-name branch then becomes a check for a non-empty list, followed by setting sortName and marketType from the first entry. If nothing matches, neither field is touched, just as today when the loop ends without reaching its break. The line after it still assigns marketName from sortName, so the fallback to whatever sortName held is kept.

The named branch has its own repetition. It calls menuView.selectTab in three places, and only the index differs. It also starts selectedIndex at 0 and then overwrites it in one branch. What it really computes is a mapping from market name to tab index, so I move that into a small method and call selectTab once. The existing comment about the A-share names and the "其他" tab describes that mapping, so it moves along with it as the method's documentation.

Take tabNames holding A, B, C and "其他", with maxVisibleTabs at 3. For B, the present lines find index 1 and select tab 1. For D, indexOf gives -1 and they select tab 3. For "深证A股" they select tab 0 without searching at all. The new method returns 1, 3 and 0 for the same names, and the A-share check still comes first, so an A-share name goes to tab 0 even if it were ever present in tabNames.

In handleMenuItemClick, both branches of the mt_stockSubMarket case call changeMarket and then menuView.refresh. The only difference is where the name comes from: the trimmed typeName when a secu type is found, the menu title otherwise. Choosing the name first and making each call once says that directly. The short cast above it stays alone, including the wrap to negative values that its comment describes, because changing it would alter which type reaches changeMarket.

getLabels has a second kind of awkwardness. It assigns pageData inside the loop, after the range test, so a new PageData is built for every entry in the secu market list, matching or not. With six entries of which five match, that is six objects, each replacing the last, and only the sixth is used. Building it once after the loop gives the same names and ids, since the lists are complete by then and nothing in the loop reads pageData.

Moving that assignment has one visible consequence. If the secu market list is entirely empty, the present loop body never runs and pageData keeps whatever it held before, which on a first call is probably null, so reading from it would fail. After the change, pageData is built from two empty lists. That is already what happens today when the first entry falls outside the range, so PageData evidently gets such input. The comment after the loop says that null is returned when no market matched, and an empty list now falls under that rule. I treat this as wanted, since having no markets at all is just a case of having none that match.

The more-menu loop has the same shape. It appends a MenuNode and then immediately passes the whole array so far to showMoreMenuItems. With five markets, that is a call with one node followed by a call with two. After the change there is a single call with both nodes, in the same order and with the same layout numbers 20, 3, 3 and 3. The call sits after the loop but still inside the branch that requires more markets than maxVisibleTabs, so it always has at least one node to pass.

That is equivalent if showMoreMenuItems replaces the menu's contents, which its use with a growing array strongly suggests. It still has to be checked in the base class. Should it append instead, today's menu would list the fourth market twice, and a single call would put that right. Either way the full list is what the loop is working towards, so I see no reason to keep the partial calls.

The loop also starts at a literal 3 while the condition around it compares against maxVisibleTabs. The two must match, or a market is either skipped or appears both as a tab and in the menu. Max_VISIBLE_TAB is 3 and maxVisibleTabs presumably carries that value, so starting from maxVisibleTabs gives the same indexes today and removes a second place that would have to be remembered if the number of tabs ever changes.

Outside this class little is at stake. The home function buttons refer to the activity by its class, and ForeignExchangeClickHandler takes an instance in its constructor; neither depends on anything I touch. The new methods and constants are private, and getLabels and handleMenuItemClick keep their signatures. No import changes either, since List, ArrayList and the market data type are already in use.

A test should pin the range at its edges, with types 0x7FFF, 0x8000, 0x8FFE and 0x8FFF, expecting only the middle two to become tabs and 0x8000 to be the starting market if it comes first. It should also cover five matching markets, expecting one more-menu fill with the fourth and fifth titles and their types as tags, and an empty list, expecting null labels. For tab choice, an A-share name, a tab's own title and an unknown name are enough. For the menu switch, one case with a known secu type and one without should each show a single changeMarket followed by a single refresh.

@@ -37,6 +37,14 @@
 
     private static final int Max_VISIBLE_TAB = 3;
 
+    /**
+     * Foreign exchange market types run from FIRST_MARKET_TYPE up to but not including
+     * MARKET_TYPE_LIMIT.
+     */
+    private static final int FIRST_MARKET_TYPE = 0x8000;
+
+    private static final int MARKET_TYPE_LIMIT = 0x8FFF;
+
     private boolean firstLoad = true;
 
     protected List<QuoteItem> marketItems = new ArrayList<QuoteItem>();
@@ -86,34 +94,48 @@
         marketName = i.getStringExtra("market_name");
 
         if (marketName == null) {
-            List<SimpleSecuMarketData> secuMarketList = QuoteSimpleInitPacket.getInstance().getSecuMarketList();
-            for (SimpleSecuMarketData data : secuMarketList) {
-                if (data.secuCRC.marketType >= 0x8000 && data.secuCRC.marketType < 0x8FFF) {
-                    this.sortName = data.typeName.trim();
-                    this.marketType = data.secuCRC.marketType;
-                    break;
-                }
+            List<SimpleSecuMarketData> markets = getForeignExchangeMarkets();
+            if (!markets.isEmpty()) {
+                SimpleSecuMarketData first = markets.get(0);
+                this.sortName = first.typeName.trim();
+                this.marketType = first.secuCRC.marketType;
             }
             marketName = sortName;
 
         } else {
-            int selectedIndex = 0;
-            // Both A-share names select tab 0. A name missing from tabNames selects index
-            // maxVisibleTabs, which is the "其他" tab when getLabels added it after three tabs.
-            if (marketName.equals("上证A股") || marketName.equals("深证A股")) {
-                menuView.selectTab(selectedIndex);
-            } else {
-                selectedIndex = tabNames.indexOf(marketName);
-                if (selectedIndex == -1) {
-                    menuView.selectTab(maxVisibleTabs);
-                } else {
-                    menuView.selectTab(selectedIndex);
-                }
-            }
+            menuView.selectTab(findTabIndex(marketName));
             this.sortName = marketName;
             // 初始化参数
             this.marketType = i.getShortExtra("market_type", (short) 4353);
         }
+    }
+
+    /**
+     * Lists the secu markets whose type lies in the foreign exchange range, in the order of the
+     * secu market list.
+     */
+    private List<SimpleSecuMarketData> getForeignExchangeMarkets() {
+        List<SimpleSecuMarketData> markets = new ArrayList<SimpleSecuMarketData>();
+        for (SimpleSecuMarketData data : QuoteSimpleInitPacket.getInstance().getSecuMarketList()) {
+            int type = data.secuCRC.marketType;
+            if (type >= FIRST_MARKET_TYPE && type < MARKET_TYPE_LIMIT) {
+                markets.add(data);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Finds the tab to select for a market name. Both A-share names select tab 0. A name missing
+     * from tabNames selects index maxVisibleTabs, which is the "其他" tab when getLabels added it
+     * after three tabs.
+     */
+    private int findTabIndex(String name) {
+        if (name.equals("上证A股") || name.equals("深证A股")) {
+            return 0;
+        }
+        int index = tabNames.indexOf(name);
+        return index == -1 ? maxVisibleTabs : index;
     }
 
     /**
@@ -138,13 +160,9 @@
             // wrap to negative shorts in the cast.
             short type = (short) ((Integer) (data.getTag())).intValue();
             SimpleSecuType stype = QuoteSimpleInitPacket.getInstance().getSecuType(type);
-            if (stype != null) {
-                changeMarket(type, stype.typeName.trim());
-                menuView.refresh();
-            } else {
-                changeMarket(type, data.getTitle(this).toString());
-                menuView.refresh();
-            }
+            String name = stype != null ? stype.typeName.trim() : data.getTitle(this).toString();
+            changeMarket(type, name);
+            menuView.refresh();
             break;
         default:
             return false;
@@ -156,15 +174,11 @@
     public String[] getLabels() {
         List<String> names = new ArrayList<String>();
         List<Integer> ids = new ArrayList<Integer>();
-        List<SimpleSecuMarketData> secuMarketList = QuoteSimpleInitPacket.getInstance().getSecuMarketList();
-
-        for (SimpleSecuMarketData data : secuMarketList) {
-            if (data.secuCRC.marketType >= 0x8000 && data.secuCRC.marketType < 0x8FFF) {
-                names.add(data.typeName.trim());
-                ids.add(Integer.valueOf(data.secuCRC.marketType));
-            }
-            pageData = new PageData(this, names, ids);
-        }
+        for (SimpleSecuMarketData data : getForeignExchangeMarkets()) {
+            names.add(data.typeName.trim());
+            ids.add(Integer.valueOf(data.secuCRC.marketType));
+        }
+        pageData = new PageData(this, names, ids);
 
         // When no market matched, null is returned and sortName and marketType keep their earlier
         // values.
@@ -184,14 +198,13 @@
         if (pageData.count > maxVisibleTabs) {
             tabNames.add(otherLabel);
             ArrayList<MenuNode> items = new ArrayList<MenuNode>();
-            for (int i = 3; i < pageData.count; i++) {
+            for (int i = maxVisibleTabs; i < pageData.count; i++) {
                 subMarketNames.add(pageData.titles[i]);
                 // Each more-menu node carries the market type as its tag, which
                 // handleMenuItemClick reads back as the type to switch to.
                 items.add(new MenuNode(R.string.mt_stockSubMarket, pageData.titles[i], 0, pageData.ids[i].intValue()));
-                showMoreMenuItems(items.toArray(new MenuNode[0]), 20, 3, 3, 3);
-
-            }
+            }
+            showMoreMenuItems(items.toArray(new MenuNode[0]), 20, 3, 3, 3);
         }
 
         return tabNames.toArray(new String[0]);
